The WeChat pay entry activity only closes itself from inside the WeChat callbacks. If an intent reaches it that the SDK refuses to handle, for example one without WeChat data, one rejected over a bad or missing app ID, or one that arrives while no API object exists, neither callback runs. The activity then stays open as an empty screen over the app until the user backs out. The activity should close itself whenever an incoming intent, first or later, is not accepted by the WeChat API. The existing pay result handling should stay as it is.

Today `onCreate` builds the API through `WXAPIFactory.createWXAPI` and passes `getIntent()` to `handleIntent`, but only if `api` is non-null. `onNewIntent` does the same for each later intent after calling `setIntent`. The activity never calls `finish()` itself on these paths. It relies on the SDK calling `onReq` or `onResp`, and both of those end in `finish()`. The activity never sets a content view, so if neither callback fires, the user is left with a blank activity on top of the app.

`handleIntent` returns a boolean, and both call sites throw it away. The SDK returns false, without calling the handler, when the intent is not one it can parse or when its checks fail. The likely causes are an intent that holds no WeChat extras, or an app ID that does not match. The existing comment says the API is created with a null app ID when no `appIdProvider` is set, which makes rejection a realistic case rather than a theoretical one. The `api != null` guard has the same gap: when it is false, nothing is handled and nothing finishes.

The fix is to use that return value. I route both entry points through one private helper that takes the intent. It reads `this.api`, computes whether the intent was handled (a null API counts as not handled), and calls `finish()` when it was not. `onCreate` calls the helper with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`, exactly where the two inline blocks are now. A single helper keeps the two paths from drifting apart, and each already repeats the same null-check-then-handle shape.

I considered two other options. One is to finish unconditionally at the end of `onCreate` and `onNewIntent`. That would be wrong, because the SDK could in principle deliver work asynchronously, and it would duplicate the finish the callbacks already do in the normal case. The other is to tell the listeners in `PayManager.listeners` through `onCancel` when an intent is rejected. That is tempting, but a rejected intent is not necessarily a pay attempt, and reporting a cancellation nobody made would be a behaviour change the listeners do not expect. So rejected intents only close the screen, and listener delivery stays entirely inside `onResp`.

Edge cases. When `handleIntent` returns true, the SDK has already called `onReq` or `onResp`, which call `finish()`, and the helper does nothing more. No double finish happens in the accepted case. In the rejected case there is exactly one `finish()`. A null `api` short-circuits before `handleIntent`, so no null dereference is introduced. I leave the app ID handling alone, including creating the API with a null ID when no provider is set. Only the consequence of a rejected intent changes.

Two examples. First, the activity is started by a plain intent that carries no WeChat payload. Under the present lines, `handleIntent` returns false, `onReq` and `onResp` are never called, and the activity stays on screen with no content. Under the new lines, the helper sees false and calls `finish()`, so the activity closes at once. Second, a real pay response with `errCode` 0 arrives. Both before and after the change, `handleIntent` accepts it and `onResp` calls `onSuccess` with `extData` on every listener and then finishes. The helper sees true and does nothing further.

Besides moving the two call sites onto the helper, the file's header comment needs updating. It currently says the activity finishes after either callback, which is no longer the whole story. I extend it to say the activity also finishes when an incoming intent cannot be handled. The helper gets a short comment explaining why the return value matters. The public surface of the class is unchanged: `api` stays a public field, and the overridden methods keep their signatures.

A test should cover three things. Starting the activity with an intent the API rejects must leave it finishing. Delivering such an intent through `onNewIntent` must do the same. An accepted pay response must still reach every listener through `onSuccess` or `onCancel`, according to `errCode`, before the activity finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. It builds an IWXAPI with the app ID from PayManager and passes
  * each incoming intent to that API, which calls back onReq or onResp on this activity. Pay results
  * are broadcast to every listener registered in PayManager, and the activity finishes after either
- * callback.
+ * callback. It also finishes straight away when an incoming intent cannot be handled, either
+ * because no API exists or because the SDK rejects the intent, so no blank activity is left open.
  */
 package com.lanberia.library_pay.wxapi;
 
@@ -34,10 +35,7 @@
         Function0<String> appIdProvider = PayManager.appIdProvider;
         // If no appIdProvider is set, the API is created with a null app ID.
         this.api = WXAPIFactory.createWXAPI(this, appIdProvider != null ? appIdProvider.invoke() : null);
-        IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,10 +43,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest intent while this one is handled.
         setIntent(intent);
-        IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -79,4 +74,17 @@
         // Finishes for every response, whether or not it was a pay response.
         finish();
     }
+
+    /*
+     * Passes an intent to the WeChat API. The SDK only calls onReq or onResp, and so only finishes
+     * this activity, when it accepts the intent. An intent it rejects, or one that arrives while no
+     * API exists, would otherwise leave an empty activity on screen, so it finishes here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        IWXAPI iwxapi = this.api;
+        boolean handled = iwxapi != null && iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
